The image grid of a 小问 list entry always shows every attached image, so an entry with many pictures takes over the list. Let a screen cap how many images a grid shows, keeping the first ones. Grids with no cap must stay as they are.

Once the list and the context are both present, getCount returns mbean.size() with no upper bound. The grid therefore gets one cell per attached image, however many there are. The 小镇 question list sets a fresh adapter on the inner grid of an entry and hands it that entry's whole MessImgs list, so an entry with many pictures probably pushes its neighbours off the screen. Nothing in the adapter lets a screen ask for fewer.

The caller could pass a shortened copy of the list, but then every screen would repeat the trimming, and the public mbean field would no longer hold all the images of the entry. The adapter already decides in getCount how many cells exist, so the cap belongs there. I keep it as a value set through setMaxCount rather than a constructor parameter. The existing two-argument construction stays valid, and a screen can lift the cap later, for instance when the user expands an entry. For that to take effect on an attached grid, the setter also calls notifyDataSetChanged.

The cap starts at 0, which means no limit, and a negative value means the same. With nine images and no cap, getCount gives 9 both now and afterwards. With a cap of 3, the same list gives 9 today and 3 afterwards, so only positions 0 to 2 are requested and the first images remain. With two images and a cap of 3 the result is 2, because the cap applies only when the list is longer. A null list or null context still gives 0, since the new check sits inside the existing condition.

The class description promises one ImageView per MessImgsBean, which a cap makes untrue, so it has to mention the limit. A test should pin down the count for lists shorter than, equal to and longer than the cap, for a cap of 0 and a negative one, and that changing the cap notifies a registered observer.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cells of a grid that shows the images attached to one QABean list entry, one
- * ImageView per MessImgsBean. Cells reuse inflated views through a FindGridHolder stored in the
- * view's tag. Each image is loaded asynchronously by Universal Image Loader with the shared
- * ImageConfig display options.
+ * ImageView per MessImgsBean, up to an optional limit. Cells reuse inflated views through a
+ * FindGridHolder stored in the view's tag. Each image is loaded asynchronously by Universal Image
+ * Loader with the shared ImageConfig display options.
  */
 package com.pellemex.adapter;
 
@@ -27,6 +27,8 @@
 public class QAGridViewAdapter extends BaseAdapter {
     public List<QABean.DataBean.ListBean.MessImgsBean> mbean;
     public Context mcontext;
+    // Largest number of images to show. 0 or less means that all of them are shown.
+    private int maxCount = 0;
 
     public QAGridViewAdapter(Context mContext, List<QABean.DataBean.ListBean.MessImgsBean> bean){
         this.mcontext = mContext;
@@ -38,10 +40,21 @@
         // With a null list or a null context the grid is reported empty, so getView, which needs
         // mcontext to inflate, is never asked for a cell.
         if (mbean!=null && mcontext!=null){
+            if (maxCount>0 && mbean.size()>maxCount){
+                return maxCount;
+            }
             return  mbean.size();
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Limits the grid to the first maxCount images of the list. 0 or less shows all of them.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
